Every way this effect can be triggered (execute, process, perform and run) builds the opcode39 packet and queues it at once. No code can get the packet without sending it. The layout is also written out four times by hand, and a comment warns that any change must be repeated in all four places. The class should be able to build the packet from its stored fields on its own. It should also offer one plain way to send it. All four callbacks should send exactly what that single build produces, so the layout lives in one place.

Today each of the four callback methods creates its own PooledNode with ScriptOpcode2.opcode39 and client.connection.randomPublic. Each writes the same eight fields and queues the result with client.connection.queueRequest. The order is originX as an int, then height, width as a short, decayRate, rotation, speed, opacity as a negated byte, and then the flag byte. Building and sending are fused. No method returns the packet, so a caller that wants to look at it, or build it ahead of queueing, has nothing to call. The class comment and the javadoc on execute both admit the duplication: the packet layout is fixed by whichever method happens to run, and a change has to be made four times.

What I want is a public method that returns the finished packet without queueing it, and a small send method that queues what that method builds. The four callbacks then become one-line calls to send. This is the capability the task asks for, and it removes the duplication for free. The builder becomes the only place where the layout is written down.

Apart from comments and the operand order of two multiplications in perform, the four copies differ only in the trailing int or byte argument passed to each buffer call and to queueRequest. These values are opaque and vary from call to call, even for the same field. The rotation write is the exception, with 1938206440 in all four. I take the values from execute for the shared builder and for send. Those exact arguments already reach the same callees today, so passing them from every trigger calls those methods with something they already accept. I avoid inventing new values. I also avoid keeping four copies just to preserve per-method arguments, because that would defeat the point.

One might instead add a private helper that builds and queues, and leave the callbacks calling it. That removes the duplication but still gives no way to get a packet without sending it, which is the gap the task names. Splitting into a builder and a sender covers both needs. The builder stays free of connection side effects apart from packet creation, and the sender does the queueing.

There is one edge worth flagging in the builder's javadoc. The packet is created with client.connection.randomPublic. Packet creation probably consumes state from that source for the opcode. If so, a packet that is built but never queued, or queued out of order, could probably upset later traffic. It still has to be checked whether creation advances it. Either way the safe guidance is that a built packet is meant to be queued on client.connection and not kept around or thrown away. I say that in the comment rather than adding any guard, since the class has no such checks anywhere today.

The constructor stays as it is. It still clamps width to 65535, opacity to 255 and decayRate to 255 before calling the super constructor. The comments in the builder about width fitting the 16-bit field and opacity fitting a byte stay true, because those clamps are untouched. The comment on the flag bits also moves with the code unchanged: flagB is bit 1 and flagA is bit 0. The one existing caller does `new ParticleEffectSender(x, y, z, client.gameCycle * 1740524867, ...)` and hands the object to ModelCache.queueCallback. It keeps compiling and gets the same behaviour, because the callback methods keep their signatures and still queue one packet per call.

A worked example shows nothing on the wire changes. Take an instance whose flagA is true and flagB is false. Today execute computes flagBBit as 0 and flagABit as 1 and writes the byte 1. The new builder computes the same two values and writes 1, and send queues it. With flagB true and flagA true the byte is 3 in both cases. For the numeric fields, a stored originX of v is written as 640318687 * v by execute today and by the builder afterwards. The stored width is written as width * -976128207 via putShort in both, so a width clamped to 65535 by the constructor still goes through the same short write.

The comments need updating too. The class header says all four methods write the fields in order. That becomes false, so I reword it to say the packet can also be built on its own and that it holds the listed fields in that order. The execute javadoc about repeating changes in process, perform and run no longer applies. It is replaced by javadoc on the builder saying this is the only place that fixes the layout.

A test should pin down several things. First, that createPacket does not call queueRequest. Second, that each of execute, process, perform and run queues exactly one packet for ScriptOpcode2.opcode39. Third, that the bytes written for a given instance come in the listed order: int, one little-endian int, the short, three little-endian ints, then the negated opacity byte and the flag byte. More precisely, it should check the exact write sequence of putInt, putIntLE, putShort, putIntLE, putIntLE, putIntLE, putByteNegate and putByteRaw. The flag byte should be checked for all four boolean combinations, giving 0, 1, 2 and 3.

I keep the execute(int dummy) parameter even though it stays unused. It belongs to the Callback contract, and the existing caller probably reaches it through that interface. The names execute, process, perform and run are untouched, and the two new methods are additions. Nothing that other code may rely on changes, and the packet layout the server reads is exactly what it was.

@@ -1,7 +1,7 @@
 /*
  * Concrete ParticleEffectDef that builds one packet for ScriptOpcode2.opcode39 from its stored
  * fields and queues it on client.connection when any of its four callback methods is triggered.
- * All four methods write the same fields in the same order: originX, height, width as a short,
+ * The packet can also be built on its own, without queueing it. It holds, in this order: originX, height, width as a short,
  * decayRate, rotation, speed, opacity as a negated byte, and then one byte of flag bits. Each
  * stored field is read back through its own constant multiplier.
  */
@@ -10,11 +10,12 @@
 public class ParticleEffectSender extends ParticleEffectDef implements Callback {
 
 	/**
-	 * The sequence of writes fixes the packet layout, so any change here has to be repeated in
-	 * process, perform and run.
+	 * Builds the opcode39 packet from the stored fields without queueing it. The sequence of
+	 * writes here is the only place that fixes the packet layout; all four callback methods send
+	 * what this returns. The packet is made with client.connection.randomPublic, so it is meant to
+	 * be queued on client.connection, not kept or dropped.
 	 */
-	@Override
-	public void execute(int dummy) {
+	public PooledNode createPacket() {
 		PooledNode networkPacket = PooledNode.createForDefinition(ScriptOpcode2.opcode39, client.connection.randomPublic);
 		networkPacket.buffer.putInt(640318687 * originX, 2127325680);
 		networkPacket.buffer.putIntLE(-1893843995 * height, -882765166);
@@ -29,23 +30,24 @@
 		int flagBBit = flagB ? 2 : 0;
 		int flagABit = flagA ? 1 : 0;
 		networkPacket.buffer.putByteRaw(flagBBit | flagABit, 2135006056);
-		client.connection.queueRequest(networkPacket, 1075803243);
+		return networkPacket;
+	}
+
+	/**
+	 * Builds the packet and queues it on client.connection.
+	 */
+	public void send() {
+		client.connection.queueRequest(createPacket(), 1075803243);
+	}
+
+	@Override
+	public void execute(int dummy) {
+		send();
 	}
 
 	@Override
 	public void process() {
-		PooledNode networkPacket = PooledNode.createForDefinition(ScriptOpcode2.opcode39, client.connection.randomPublic);
-		networkPacket.buffer.putInt(640318687 * originX, 1192503588);
-		networkPacket.buffer.putIntLE(-1893843995 * height, -1284558072);
-		networkPacket.buffer.putShort(width * -976128207, -260282703);
-		networkPacket.buffer.putIntLE(-111954619 * decayRate, -1812917278);
-		networkPacket.buffer.putIntLE(rotation * -973543351, 1938206440);
-		networkPacket.buffer.putIntLE(2115060859 * speed, -1964598733);
-		networkPacket.buffer.putByteNegate(opacity * -1566554961, (byte) -91);
-		int flagBBit = flagB ? 2 : 0;
-		int flagABit = flagA ? 1 : 0;
-		networkPacket.buffer.putByteRaw(flagBBit | flagABit, -1777302048);
-		client.connection.queueRequest(networkPacket, 631440781);
+		send();
 	}
 
 	ParticleEffectSender(int originX, int rotation, int width, int speed, int opacity, int height, boolean flagA, boolean flagB, int decayRate) {
@@ -56,34 +58,12 @@
 
 	@Override
 	public void perform() {
-		PooledNode networkPacket = PooledNode.createForDefinition(ScriptOpcode2.opcode39, client.connection.randomPublic);
-		networkPacket.buffer.putInt(originX * 640318687, 1798965770);
-		networkPacket.buffer.putIntLE(-1893843995 * height, -1021558263);
-		networkPacket.buffer.putShort(width * -976128207, -521173958);
-		networkPacket.buffer.putIntLE(decayRate * -111954619, -1794475008);
-		networkPacket.buffer.putIntLE(rotation * -973543351, 1938206440);
-		networkPacket.buffer.putIntLE(2115060859 * speed, -2088904518);
-		networkPacket.buffer.putByteNegate(opacity * -1566554961, (byte) -32);
-		int flagBBit = flagB ? 2 : 0;
-		int flagABit = flagA ? 1 : 0;
-		networkPacket.buffer.putByteRaw(flagBBit | flagABit, 1804359756);
-		client.connection.queueRequest(networkPacket, -1805374473);
+		send();
 	}
 
 	@Override
 	public void run() {
-		PooledNode networkPacket = PooledNode.createForDefinition(ScriptOpcode2.opcode39, client.connection.randomPublic);
-		networkPacket.buffer.putInt(640318687 * originX, 469682294);
-		networkPacket.buffer.putIntLE(-1893843995 * height, -921156095);
-		networkPacket.buffer.putShort(width * -976128207, -383401402);
-		networkPacket.buffer.putIntLE(-111954619 * decayRate, -978367196);
-		networkPacket.buffer.putIntLE(rotation * -973543351, 1938206440);
-		networkPacket.buffer.putIntLE(2115060859 * speed, -1887444218);
-		networkPacket.buffer.putByteNegate(opacity * -1566554961, (byte) -1);
-		int flagBBit = flagB ? 2 : 0;
-		int flagABit = flagA ? 1 : 0;
-		networkPacket.buffer.putByteRaw(flagBBit | flagABit, -1607654411);
-		client.connection.queueRequest(networkPacket, -933910983);
+		send();
 	}
 
 }
